The recorder tests stop at the moment a fan is blocked. They show that a missing agreement or a failed upload produces the right message, but never that the fan can put it right and get a GIF to the desk from the same screen. A recorder stuck after its first refusal would pass today. Cover recovery from each kind of refusal: terms switched off, an unknown frame and a lost sign-in. Also show that two takes wait for review independently, and that a reviewed GIF stops being pending. Every existing check must stay.

The refusal cases here all end at the refusal. The terms case finishes on "Please accept Terms and Conditions" with terms off and a frame chosen, and the upload case finishes with save enabled and submit hidden after "Server Error Occurred". Both are correct as far as they go, but they only describe how a fan is stopped. Nothing after those lines asks whether the same view model can still carry a take through.

That gap matters because the recorder holds state between attempts: a terms flag, a chosen frame, a save flag and a submit flag. If a refusal leaves one of them in a bad position, the fan sees the right message and then cannot get any further. The line asserting that save is on again after the error hints that a retry is expected, yet no retry follows it. I want the retry itself pinned down, since an enabled button is only a promise.

The main happy path has a smaller weakness in its last assertion. It reviews GIF 1 and expects 200, and the comment explains that this proves the GIF was pending because an already reviewed one gets 409. The 409 half of that argument is only cited from another test. Asking for the review twice in the same place makes the proof stand on its own: the first answer is 200, and the second has to be 409. I take the 409 from that comment, so it is the value to confirm when the tests first run.

I considered simply appending retries to the existing refusal case, which already has a recorder at hand. I prefer separate cases. That test goes through two refusals on one view model, and hanging a success off the end would leave it unclear which refusal the recorder had recovered from. With one refusal per case, a failure names the broken route, and the existing sequence of two refusals stays exactly as it is.

More cases that upload, load frames and review would repeat the same few lines many times, including an unchecked cast with its suppression. So I put four small helpers beside take(): one writes and uploads a take, one loads the frames and returns the list, one reviews a GIF and returns the status, and one asserts the two flags that follow an accepted upload. The happy path uses them too, so there is one description of what success looks like.

Moving the happy path onto helpers must not weaken it. The submit flag keeps its assertion and its message, the save flag keeps its assertion and gains a message, and the review still uses false and "Blurry" for GIF 1. The count of three frames and the resolved URL of the second frame stay in the test body, because they concern the frame list itself and have no place in a shared loader.

For the terms route, take a concrete sequence. A fan accepts terms, picks the second frame, switches terms off, and tries to submit. The present case ends at the equivalent point, with the terms message and nothing more. The new case reaches that message, switches terms on once more and validates again without touching the frame. The last event must then be ClickedOnSaveVideo. If losing the terms also lost the frame, the fan would get a request for a frame instead and the case would fail.

I use a frame from the loaded list there rather than the handmade item with id "1" that the existing terms case selects. In that case the frame never has to be accepted, since terms block first, so any item will do. In the new one the frame has to satisfy validation, and the second listed frame is the one the happy path takes through a complete submission. That keeps the new case from resting on how validation treats an invented item.

For the unknown frame, the input is an item with id "99", uploaded while signed in. The expected message is "Please select a valid frame", with submit hidden. The new case then selects the second listed frame on the same view model, validates, expects ClickedOnSaveVideo, uploads again and expects both flags on. Terms are accepted at the start so that the later validation depends on the frame alone. The frames are loaded before the bad choice, so the list itself does not depend on the recorder having survived the refusal.

For the lost sign-in, the fan is signed in, loads and picks a frame, and only then loses the token. The upload ends with "Server Error Occurred", save on and submit hidden. After signing in again, the fan uploads with no new selection and both flags must be on. Leaving the frame alone is deliberate: signing back in should not cost the fan the choice already made. Calling signIn a second time with the same token is probably harmless, since it stands for the same fan returning, but that is worth checking in the backend.

In both retry cases I also expect GIF 1 to review with 200. This relies on a refused upload not using up a number, which is probably how the desk behaves but is an assumption. The check also has a limit I should be honest about: a desk that wrongly stored the refused take as GIF 1 would still answer 200. What it does prove is that a pending GIF exists at the end, on top of what the flags say. Asking about GIF 2 would settle more, but nothing here tells me how review answers for a number that was never given out, so I leave that out.

The last new case covers two takes. Each goes through its own recorder, as when a fan opens the screen twice, and each must leave the flags on. The second GIF is then reviewed before the first, and both must answer 200. The order matters: if a review closed every pending GIF of that fan, or the second take replaced the first, the review of GIF 1 would not come back as 200. Reviewing in order of submission would miss a desk that only closes earlier entries.

The shared events list needs some care. It collects from every recorder in a test, and lastMessage finds the newest message even if later events are of another kind. The two-take case therefore looks only at each view model's own flags and the desk's answers, never at messages. The retry cases check the refusal message before retrying, and after that rely on the latest event or on the flags, so an old message can never pass for a new one.

The opening comment describes the helpers and needs to mention the new ones, otherwise it gives an incomplete picture of how a take reaches the desk. No new import is required, since File is still used by take() and by the existing refusal case. None of this asks for different behaviour from the app. If one of the new cases fails, either an assumption about the desk's numbering or its second review is wrong, or a fan really can get stuck, and the assertion that fails should show which.

@@ -2,7 +2,8 @@
  * Drives AuthViewModel and GalbeDexViewModel directly against a GifBackend, collecting the events
  * from their live events into one list. recorder() builds a view model wired to that list and to
  * the app's files directory; lastMessage searches the list from the end for the latest
- * DisplayMessages; take() writes a small file to upload. Each test starts with a fresh backend and
+ * DisplayMessages; take() writes a small file and upload() sends it; framesFrom() loads the frame
+ * list; reviewStatus() reviews a GIF at the desk. Each test starts with a fresh backend and
  * stops its server afterwards. Signing in happens inside individual tests, so a test that skips it
  * runs signed out.
  */
@@ -88,6 +89,30 @@
         return video;
     }
 
+    /** Writes a take and uploads it; the file and its absolute path are passed together. */
+    private void upload(GalbeDexViewModel viewModel) throws Exception {
+        File video = take();
+        viewModel.prepareAndUpload(video, video.getAbsolutePath());
+    }
+
+    /** Loads the frames and returns the list the view model then holds. */
+    @SuppressWarnings("unchecked")
+    private List<GifFramesItem> framesFrom(GalbeDexViewModel viewModel) {
+        viewModel.fetchFrames();
+        return (List<GifFramesItem>) viewModel.getFramesLiveData().getValue();
+    }
+
+    /** Reviews a GIF at the desk: 200 if it was still pending, 409 if it was already reviewed. */
+    private int reviewStatus(int gifId) throws Exception {
+        return backend.server.gifs().review(gifId, false, "Blurry").get("status").getAsInt();
+    }
+
+    /** Once an upload succeeds, the submit and save flags both read true. */
+    private void assertDeskTook(GalbeDexViewModel viewModel) {
+        assertTrue("the desk took it: submit state", viewModel.isSubmitVisible().get());
+        assertTrue("the desk took it: save state", viewModel.isSaveEnabled().get());
+    }
+
     @Test
     public void signedInFanRecordsPicksAFrameAndSubmits() throws Exception {
         backend.signIn("fan-token");
@@ -99,9 +124,7 @@
         assertTrue(events.get(events.size() - 1) instanceof ScreenEvent.GoBackToNextScreen);
 
         GalbeDexViewModel viewModel = recorder();
-        viewModel.fetchFrames();
-        @SuppressWarnings("unchecked")
-        List<GifFramesItem> frames = (List<GifFramesItem>) viewModel.getFramesLiveData().getValue();
+        List<GifFramesItem> frames = framesFrom(viewModel);
         assertEquals(3, frames.size());
         // Index 1 is the frame the activity test also picks; its URL is resolved against the
         // server's base URL.
@@ -117,15 +140,12 @@
         viewModel.validateAndSubmit();
         assertTrue(events.get(events.size() - 1) instanceof ScreenEvent.ClickedOnSaveVideo);
 
-        File video = take();
-        // The file and its absolute path are passed together; once the upload succeeds, the submit
-        // and save flags both read true.
-        viewModel.prepareAndUpload(video, video.getAbsolutePath());
-        assertTrue("the desk took it: submit state", viewModel.isSubmitVisible().get());
-        assertTrue(viewModel.isSaveEnabled().get());
+        upload(viewModel);
+        assertDeskTook(viewModel);
         // GIF 1 is this test's only submission; a 200 from review shows it was still pending,
-        // because a GIF that was already reviewed gets 409 in MyGifsTest.
-        assertEquals("the desk kept it pending for review", 200, backend.server.gifs().review(1, false, "Blurry").get("status").getAsInt());
+        // because reviewing it once more gets 409.
+        assertEquals("the desk kept it pending for review", 200, reviewStatus(1));
+        assertEquals("a reviewed GIF is no longer pending", 409, reviewStatus(1));
     }
 
     @Test
@@ -152,6 +172,21 @@
         viewModel.selectFrame(new GifFramesItem("1", "x", false));
         viewModel.validateAndSubmit();
         assertEquals("terms off again blocks the submit", "Please accept Terms and Conditions", lastMessage());
+    }
+
+    @Test
+    public void turningTermsBackOnKeepsTheChosenFrame() {
+        backend.signIn("fan-token");
+        GalbeDexViewModel viewModel = recorder();
+        viewModel.toggleTerms();
+        viewModel.selectFrame(framesFrom(viewModel).get(1));
+        viewModel.toggleTerms();
+        viewModel.validateAndSubmit();
+        assertEquals("Please accept Terms and Conditions", lastMessage());
+        // The frame is not picked again; accepting the terms is all that was missing.
+        viewModel.toggleTerms();
+        viewModel.validateAndSubmit();
+        assertTrue(events.get(events.size() - 1) instanceof ScreenEvent.ClickedOnSaveVideo);
     }
 
     @Test
@@ -175,4 +210,55 @@
         assertTrue("save is on again after the error", viewModel.isSaveEnabled().get());
         assertFalse(viewModel.isSubmitVisible().get());
     }
+
+    @Test
+    public void fanRefusedForAnUnknownFramePicksAnotherAndSubmits() throws Exception {
+        backend.signIn("fan-token");
+        GalbeDexViewModel viewModel = recorder();
+        List<GifFramesItem> frames = framesFrom(viewModel);
+        viewModel.toggleTerms();
+        viewModel.selectFrame(new GifFramesItem("99", "nowhere", true));
+        upload(viewModel);
+        assertEquals("Please select a valid frame", lastMessage());
+        assertFalse(viewModel.isSubmitVisible().get());
+
+        viewModel.selectFrame(frames.get(1));
+        viewModel.validateAndSubmit();
+        assertTrue(events.get(events.size() - 1) instanceof ScreenEvent.ClickedOnSaveVideo);
+        upload(viewModel);
+        assertDeskTook(viewModel);
+        assertEquals("the retried take is pending", 200, reviewStatus(1));
+    }
+
+    @Test
+    public void fanSignsBackInAfterAFailedUploadAndSubmits() throws Exception {
+        backend.signIn("fan-token");
+        GalbeDexViewModel viewModel = recorder();
+        viewModel.selectFrame(framesFrom(viewModel).get(1));
+        backend.repository.setUserToken("");
+        upload(viewModel);
+        assertEquals("Server Error Occurred", lastMessage());
+        assertTrue(viewModel.isSaveEnabled().get());
+        assertFalse(viewModel.isSubmitVisible().get());
+
+        // The frame chosen before the sign-in was lost still counts.
+        backend.signIn("fan-token");
+        upload(viewModel);
+        assertDeskTook(viewModel);
+        assertEquals("the retried take is pending", 200, reviewStatus(1));
+    }
+
+    @Test
+    public void twoTakesWaitForReviewSeparately() throws Exception {
+        backend.signIn("fan-token");
+        for (int i = 0; i < 2; i++) {
+            GalbeDexViewModel viewModel = recorder();
+            viewModel.selectFrame(framesFrom(viewModel).get(1));
+            upload(viewModel);
+            assertDeskTook(viewModel);
+        }
+        // Reviewing the later take first must leave the earlier one pending.
+        assertEquals("the second take is pending", 200, reviewStatus(2));
+        assertEquals("the first take is still pending", 200, reviewStatus(1));
+    }
 }
